On the favourites screen, an item whose kind does not fit the selected tab's content, such as a resource while articles are displayed, gets no card but still gets a divider, so stray lines appear with nothing under them. With no tab content at all, every item leaves a bare divider. An item should draw either its divider and card together or nothing.

The rules for what a tap on a card opens are also written out separately for articles, resources and videos, though articles and videos behave identically. Keep each rule in one place, with tap results unchanged.

The favourites list is rebuilt from two inputs that arrive together: the items to draw and a pair holding the selected tab and the content state. For each item, buildModels adds a dividerBinding first and only then enters the when on the state. The branches check the runtime type of the item, so an item of the wrong kind gets no card. By that point its divider has already been added, and the comment above the when says so openly.

A mismatch between items and state is not far-fetched. The selected tab, the display list and the tab content are three separate LiveData sources that are zipped together. If the list and the state are updated at different moments during a tab switch, one emission can probably pair the old list with the new state. For that build the user sees a column of lines with no cards between them.

Take a list with a Resource at position 0 and two News items at positions 1 and 2, while the state is FavoritesStates.Articles. The present code builds three dividers, with the ids favorite0, favorite1 and favorite2, and two cards. The divider favorite0 has no card of its own and sits directly above favorite1. With the new code, the Resource is turned away before its divider is added, so the build holds favorite1, favorite2 and the same two cards.

The null state is the extreme case. When the second half of the pair is null, the when falls to its empty else branch, so the same three items give three dividers and no card at all. After the change, they give nothing. The group still contains the tab strip, so it is never left without any model.

The decision about whether an item has a card therefore has to come before the divider. I put it in a small function, hasCard, which takes the item and the state. News fits Articles and Videos, Resource fits Resources, and everything else, including a null state, fits nothing. These are the same pairings that the branches already test, so no card that is drawn today disappears.

One alternative is to move the dividerBinding call into each branch, inside its type check. That also fixes the stray lines, but it copies the divider three times, and a fourth kind of card could easily forget it. Another is to filter data1 before the loop. That is tidy, but it renumbers the dividers, so in the example above the two remaining ones would become favorite0 and favorite1. Skipping inside forEachIndexed keeps each divider id tied to the position in the incoming list, as it is now.

The type checks inside the branches have to stay even though hasCard has already answered the question. The compiler does not carry the result of hasCard back to model, and the card builders need model as News or Resource to read its properties. Their role shrinks to smart casting, so I want the comment there to say that instead of describing a divider that is left behind.

The second half of the work concerns the tap handlers. The onClick for an article and the onClick for a video contain the same code: if the model is active or the first value of inNetworkFlow is true, open the article by uuid or show the default error when there is no uuid, and otherwise navigate to the document error dialog. A maintainer who adjusts one of them has to notice that the other exists. They also sit so deep inside the builder that the structure of the list is hard to follow. One fragment function, openNewsCard, can serve both.

Resources follow different rules, so they get their own function, openResourceCard. A resource with a uri opens as a document, one with only a uuid opens as an article, and one with neither shows the default error. An inactive resource without a network also shows the default error instead of the dialog. I considered one function for all kinds, with parameters for the fallback, but the two sets of rules share only the availability condition and the step that opens an article by uuid or shows the default error without one, and the parameters would hide the differences that matter.

Inside openResourceCard, the nested null checks become a flat when with the uri tested first, then the uuid, then the error. The order of precedence is the same. For an active resource whose uri is null and whose uuid is set, the present code takes the uri == null path and calls openArticleFromFragment with FeedPageName.Favorites. The new when fails its first condition, matches the second and makes the same call. With both values null, both versions reach showDefaultError. When both are present, the document still wins.

The waiting behaviour needs care. The condition reads model.isActive first and only then calls first() on inNetworkFlow, which suspends until the flow emits. Both new functions keep that order, so an active item opens without waiting on the network value. They also keep the work inside launchIfNotRunning with the fragment's lifecycle scope. I assume launchIfNotRunning tracks the running job and not the place it is called from. That still has to be checked, because articles and videos will now share one call site.

Both functions belong on the fragment and not on the controller. Everything they call takes the fragment or is already reached through it, and the controller's inner class can call private members of its outer class. Inside the launched block I keep the qualified this@FavoritesFragment, because the lambda may bring a receiver of its own. The class keeps its name and supertypes, so the generated injection code and the click listener that cast to FavoritesFragment are unaffected.

Three comments become false once the divider depends on the card. The summary at the top of the source promises one card per item, the note on data2 says that a null state leaves only dividers, and the note above the when says that mismatched items keep theirs. Each has to describe the new behaviour. The remarks about uuids, uris and the two different offline errors move next to the functions that now hold those rules.

A test should pin the pairing by building the models for a mixed list under each of the three states and checking that dividers and cards come in equal numbers, with each divider id matching the item's position in the list. A null state with a non-empty list should give no divider at all. For taps, the cases worth fixing are an active article and an active video with a uuid, a news item without one, an inactive news item offline, and a resource with a uri, with only a uuid, with neither, and inactive offline. The last should show the default error, while the offline news item should reach action_global_documentErrorDialog.

@@ -3,7 +3,8 @@
  * and sends taps to the article or document openers, to unfavouriting and to share events. In
  * onViewCreated, three view-model LiveData sources (selected tab, display list, tab content state)
  * are zipped together. Each emission with a non-null list goes to Controller.setData, which
- * rebuilds a header, a tab group and one card per item, with the card kind chosen by the state's
+ * rebuilds a header, a tab group and, for each item that fits the state, a divider and a card. An
+ * item that does not fit draws nothing. The card kind is chosen by the state's
  * type. Tab taps go through onClickTab, which logs analytics according to the isEnteredFromProfile
  * argument and then asks the view model to switch tabs. The view model is scoped to the activity,
  * so its state outlives this fragment's views.
@@ -71,8 +72,8 @@
             data2: Pair<FavoritesTab?, FavoritesStates?>?
         ) {
             // data2 may be null, and either half of the pair may be null too. With a null state,
-            // the group id falls to the videos value and the per-item when matches no branch, so
-            // only dividers are built for the items.
+            // the group id falls to the videos value and hasCard accepts no item, so neither
+            // dividers nor cards are built.
             val tab = data2?.first
             val data = data2?.second
             val index = DEFAULT_INDEX
@@ -121,14 +122,17 @@
                 // Each item gets a divider before its card. The divider id uses the list position,
                 // so it is unique within one build: for the third item, index 2 gives "favorite2".
                 data1.forEachIndexed { index, model ->
+                    // Items whose runtime type does not match the current state (for example a
+                    // Resource while Articles is selected) draw neither a divider nor a card.
+                    if (!hasCard(model, data)) return@forEachIndexed
+
                     dividerBinding {
                         id("favorite$index")
                         noHorizontalMargin(false)
                     }
 
-                    // Items whose runtime type does not match the current state (for example a
-                    // Resource while Articles is selected) are skipped by the type checks below,
-                    // although their divider is still added.
+                    // hasCard has already matched the item to the state, so the type checks below
+                    // only smart-cast the model.
                     when (data) {
                         is FavoritesStates.Articles -> {
                             if (model is News) {
@@ -143,36 +147,7 @@
                                     model.division?.let { tag(DivisionLabels.getLabel(it)) }
                                     date(model.date)
                                     imageUrl(model.sourceUrl)
-                                    onClick { _ ->
-                                        launchIfNotRunning(
-                                            lifecycleScopeOf(this@FavoritesFragment)
-                                        ) {
-                                            // An item can be opened if it is marked active or the
-                                            // network flow's first value is true. first() suspends
-                                            // until that flow emits, so the tap waits on it.
-                                            if (model.isActive || viewModel.inNetworkFlow.first()) {
-                                                val uuid = model.uuid
-                                                if (uuid != null) {
-                                                    // Opening an article needs a uuid. An active item
-                                                    // without one shows the generic error instead of
-                                                    // navigating.
-                                                    openArticleFromFragment(
-                                                        uuid = uuid,
-                                                        pageName = FeedPageName.Favorites
-                                                    )
-                                                } else {
-                                                    showDefaultError(this@FavoritesFragment)
-                                                }
-                                            } else {
-                                                // Articles that are inactive while offline open the
-                                                // global document error dialog, unlike resources,
-                                                // which show the default error.
-                                                navController(this@FavoritesFragment).navigate(
-                                                    NavAction(R.id.action_global_documentErrorDialog)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    onClick { _ -> openNewsCard(model) }
                                     // The heart removes the item from favourites under the ARTICLE
                                     // type. The uuid is passed as is, even when it is null.
                                     onClickHeart { _ ->
@@ -206,41 +181,7 @@
                                     tag(model.description2)
                                     applyDefaultStyle()
                                     text(model.description)
-                                    onClick { _ ->
-                                        launchIfNotRunning(
-                                            lifecycleScopeOf(this@FavoritesFragment)
-                                        ) {
-                                            if (model.isActive || viewModel.inNetworkFlow.first()) {
-                                                // A resource with a uri opens as a document. Without
-                                                // one it is opened as an article by uuid, and
-                                                // without either a uuid or a uri the default error
-                                                // is shown.
-                                                val uri = model.uri
-                                                if (uri == null) {
-                                                    val uuid = model.uuid
-                                                    if (uuid != null) {
-                                                        openArticleFromFragment(
-                                                            uuid = uuid,
-                                                            pageName = FeedPageName.Favorites
-                                                        )
-                                                    } else {
-                                                        showDefaultError(this@FavoritesFragment)
-                                                    }
-                                                } else {
-                                                    openDocumentInFragment(this@FavoritesFragment,
-                                                        uri = uri,
-                                                        title = model.title,
-                                                        pageName = FeedPageName.Favorites
-                                                    )
-                                                }
-                                            } else {
-                                                // Inactive resources while offline show the default
-                                                // error rather than the document error dialog used
-                                                // for news.
-                                                showDefaultError(this@FavoritesFragment)
-                                            }
-                                        }
-                                    }
+                                    onClick { _ -> openResourceCard(model) }
                                     onClickHeart { _ ->
                                         unFavoriteItem(
                                             fragment = this@FavoritesFragment,
@@ -280,27 +221,7 @@
                                         // sourceUrl leaves the image unset.
                                         imageUrl(URL(it.toString().replace("http://video.example:80/storage", "https://api.example/v1/feed/video")))
                                     }
-                                    onClick { _ ->
-                                        launchIfNotRunning(
-                                            lifecycleScopeOf(this@FavoritesFragment)
-                                        ) {
-                                            if (model.isActive || viewModel.inNetworkFlow.first()) {
-                                                val uuid = model.uuid
-                                                if (uuid != null) {
-                                                    openArticleFromFragment(
-                                                        uuid = uuid,
-                                                        pageName = FeedPageName.Favorites
-                                                    )
-                                                } else {
-                                                    showDefaultError(this@FavoritesFragment)
-                                                }
-                                            } else {
-                                                navController(this@FavoritesFragment).navigate(
-                                                    NavAction(R.id.action_global_documentErrorDialog)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    onClick { _ -> openNewsCard(model) }
                                     // Same unfavourite path as articles, but tagged with the VIDEO
                                     // type so the removal targets the video favourites.
                                     onClickHeart { _ ->
@@ -420,6 +341,60 @@
      */
     private fun postFavoriteEvent(uuid: UUID?, title: String, content: String) = postFavoriteEvent(this, uuid, title, content)
 
+    /** Whether the item is drawn under the given state. A null state draws no items. */
+    private fun hasCard(item: DatedItem, state: FavoritesStates?) = when (state) {
+        is FavoritesStates.Articles, is FavoritesStates.Videos -> item is News
+        is FavoritesStates.Resources -> item is Resource
+        else -> false
+    }
+
+    /**
+     * Opens an article or video card by uuid, or shows the default error when it has none. Items
+     * that are inactive while offline open the global document error dialog.
+     */
+    private fun openNewsCard(model: News) {
+        launchIfNotRunning(lifecycleScopeOf(this)) {
+            // first() suspends until the flow emits, so the tap on an inactive item waits on it.
+            if (model.isActive || viewModel.inNetworkFlow.first()) {
+                val uuid = model.uuid
+                if (uuid != null) {
+                    openArticleFromFragment(uuid = uuid, pageName = FeedPageName.Favorites)
+                } else {
+                    showDefaultError(this@FavoritesFragment)
+                }
+            } else {
+                navController(this@FavoritesFragment).navigate(
+                    NavAction(R.id.action_global_documentErrorDialog)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a resource card as a document if it has a uri, otherwise as an article by uuid. With
+     * neither, or when inactive while offline, the default error is shown, not the error dialog
+     * used for news.
+     */
+    private fun openResourceCard(model: Resource) {
+        launchIfNotRunning(lifecycleScopeOf(this)) {
+            if (model.isActive || viewModel.inNetworkFlow.first()) {
+                val uri = model.uri
+                val uuid = model.uuid
+                when {
+                    uri != null -> openDocumentInFragment(this@FavoritesFragment,
+                        uri = uri,
+                        title = model.title,
+                        pageName = FeedPageName.Favorites
+                    )
+                    uuid != null -> openArticleFromFragment(uuid = uuid, pageName = FeedPageName.Favorites)
+                    else -> showDefaultError(this@FavoritesFragment)
+                }
+            } else {
+                showDefaultError(this@FavoritesFragment)
+            }
+        }
+    }
+
     companion object {
         // @JvmField makes DEFAULT_INDEX a plain static field for Java callers instead of a getter
         // on the companion.
